Links in the GDPR details sheet can only be followed. If the device has no app for a link, a tap does nothing the user can see, and a long press acts like a tap, so the address behind a link cannot be passed on or kept. In a privacy text that matters, because people may want to read the linked document elsewhere. A long press on a link should offer its address through the system share sheet, and so should a tap that no app can handle. Other taps should open links as they do today, and links without a full address should keep their present behaviour.

The sheet fills `gdprDetailsContent` from `R.string.gdpr_details_dialog_content` and then calls `BetterLinkMovementMethod.linkifyHtml(content)`. Nothing is done with the movement method which that call returns, so no listener is attached for taps or long presses. Every press on a link therefore ends in the click of the span itself. For an HTML link that span is probably a `URLSpan`, which starts an `ACTION_VIEW` intent.

That default has two gaps. When no activity matches the intent, `URLSpan` catches the `ActivityNotFoundException` and only writes to the log, so the user taps and sees nothing. A long press with no listener is treated by the library as a short click, so it opens the link too. In neither case can the user get at the address, because the text normally shows only a label.

Both gaps have the same remedy, which is to hand the address to the system share sheet. I considered copying it to the clipboard instead, but older Android versions show no confirmation of a copy, so I would need a message of my own and a translated string for it. A chooser around `ACTION_SEND` brings its own interface, and passing null as its title selects the system default. It usually includes a copy action as well, so this change needs no new resources.

The movement method already offers the right hooks, `setOnLinkClickListener` and `setOnLinkLongClickListener`, each of which receives the `TextView` and the link's URL and returns whether the press was handled. I prefer these to replacing the spans in the text, which would tie this class to whatever `HtmlFormatter.fromHtml` produces. The listeners can be set on the instance that `linkifyHtml` returns, because it is a fresh one and not the library's shared singleton, which rejects listeners.

To notice a failed tap, I have to start the view intent myself, since the span swallows the exception. `openLink` therefore has to match what `URLSpan` does, including `Browser.EXTRA_APPLICATION_ID` set to the package name, which lets a browser reuse the tab it opened for this app. Asking the package manager beforehand whether the link can be opened would be weaker, because package visibility rules on recent Android versions can hide a browser that would in fact open it. Catching `ActivityNotFoundException` avoids that wrong answer.

Take a link to `tel:100` on a tablet without a dialer. Under the present lines a tap has no visible effect, and a long press has none either. With the new lines the tap reaches `openLink`, `startActivity` throws, and `shareLink` opens the chooser with the text `tel:100`. A long press opens the same chooser directly. On a phone with a dialer a tap still opens the dialer, while a long press now shares the link rather than opening it.

A link to `terms.html` is the other case. It has no scheme, so the bare text would be useless to a receiving app. Both functions check `isRelative` and return false, which makes the library fall back to the span's click exactly as now. The same check covers most spans that are not a `URLSpan`, since the library then passes the label in place of a URL. A label containing a colon could still be taken for an absolute address, so it has to be checked that the HTML converter produces `URLSpan` objects for its links.

Both functions take the context from the `TextView` that was pressed. It derives from the hosting activity, so no new-task flag is needed, and it does not depend on the fragment still being attached when a delayed long press fires. Neither function dismisses the dialog, so the reader comes back to the text after sharing. `GDPRDisclaimerView` obtains the sheet through `newInstance` and `GdprAgreementRouter` dismisses it by type, and both keep working because the getter and the class are unchanged. The class comment should mention the new link behaviour.

A test should pin down four things with intents intercepted: a tap on an absolute link sends `ACTION_VIEW` with that URI and the application id extra, the same tap sends a chooser when `startActivity` throws, a long press sends a chooser whose inner intent carries the URL as `EXTRA_TEXT` with type `text/plain`, and a relative link is reported as unhandled for both kinds of press. The third check matters most, because a long press is where behaviour changes even on devices that can open every link.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet whose body is an HTML string resource with clickable links, closed from its
  * header's close button. The style is set in onCreate, before onCreateDialog builds the dialog.
  * onCreateDialog makes the sheet open fully expanded, and onViewCreated wires the close action and
- * fills the text.
+ * fills the text. A tap on a link opens it. A long press, or a tap that no app can handle, offers
+ * the link's address through the system share sheet.
  */
 package com.yandex.dalveto.androidapp.resources.gdpr.presentation
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +67,46 @@
         content.text = HtmlFormatter.fromHtml(
             content.context.getString(R.string.gdpr_details_dialog_content)
         )
-        // Makes the links in the converted HTML respond to taps inside the TextView.
-        BetterLinkMovementMethod.linkifyHtml(content)
+        // Makes the links in the converted HTML respond to taps and long presses inside the
+        // TextView. A press that a listener does not handle falls back to the link's own click.
+        BetterLinkMovementMethod.linkifyHtml(content).apply {
+            setOnLinkClickListener { textView, url -> openLink(textView.context, url) }
+            setOnLinkLongClickListener { textView, url -> shareLink(textView.context, url) }
+        }
+    }
+
+    /**
+     * Opens [url], or offers it for sharing when no app can open it. Returns false for a relative
+     * address, which is left to the link's own click.
+     */
+    private fun openLink(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.isRelative) return false
+
+        // The application id lets a browser reuse the tab it has already opened for this app.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            shareLink(context, url)
+        }
+    }
+
+    /**
+     * Offers [url] through the system share sheet. Returns false for a relative address, which
+     * would mean nothing to the receiving app.
+     */
+    private fun shareLink(context: Context, url: String): Boolean {
+        if (Uri.parse(url).isRelative) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(LINK_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // A null title makes the chooser show the system's default one.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     companion object {
@@ -71,5 +115,7 @@
          */
         val newInstance: GDPRDetailsBottomSheetDialog
             get() = GDPRDetailsBottomSheetDialog()
+
+        private const val LINK_MIME_TYPE = "text/plain"
     }
 }
